A stray entry in a book asset folder, such as a text file next to the numbered book folders, makes the whole embedded-book import fail. Those entries should be ignored, so real books still import and the progress count covers only real book folders.

importEmbeddedBooks lists the folders under the gender directory and treats every name as a book id. Integer.parseInt(id) runs either in the already-imported check or when arcId is set. A name that is not a number, such as "readme", makes it throw. The catch then restores importReady and returns early. No collected JSON goes through importBookList or importChapterLists, and mHasBookImportedToSDcard is never saved, so the next launch tries again and fails the same way. importCount is set to bookIds.length, so the shelf would also wait for books that can never arrive.

I could catch NumberFormatException around each parseInt. But there are two call sites, and importCount is computed before the loop begins. A single predicate answers the question in both places: an entry is a book folder if Integer.parseInt accepts its name and the value is positive. Negative or zero ids would do nothing useful, because deleteBookData already ignores ids that are not above 0. The loop skips anything the predicate rejects, and importCount counts only the entries it accepts. I am not changing listAssetDirs itself, because it is also used by the splash screen with its own prefix, and filtering there could change what that caller gets.

Take the list {"43066", "readme"} on a normal run. Today, book 43066 is processed and then "readme" throws. The method returns 43066 and neither importBookList nor importChapterLists runs. With the predicate in place, importCount is 1, "readme" is skipped, both JSON imports run and the done flag is saved. The return value is still 43066. A name like "99999999999" overflows int and is rejected in the same way, not treated as a crash. If no entry qualifies, importCount becomes 0 and the method returns 0, which matches "every folder was skipped".

mLastEmbeddedBookid still records every listed name, which does no harm. The comment beside the parseInt call says a non-numeric name ends the import, so it has to be corrected. A test should check that a mixed listing imports the numeric folder and that the count excludes the stray entry.

@@ -224,12 +224,23 @@
 				return 0;
 			}
 
-			importCount = bookIds.length;
+			importCount = 0;
+			for (String id : bookIds) {
+				if (isBookIdDir(id)) {
+					importCount++;
+				}
+			}
 
 			int num = -1;
 			for (String id : bookIds) {
 				HongLog.info(id + "");
 
+				// Entries whose names are not book ids, such as stray files, are skipped instead
+				// of ending the import.
+				if (!isBookIdDir(id)) {
+					continue;
+				}
+
 				// Outside reload testing and the first run, a folder is skipped when its id is in
 				// the last imported list or already has a shelf entry.
 				if (!reloadTesting) {
@@ -245,8 +256,8 @@
 						BookDatabase database = BookDatabase
 								.getInstance(context);
 						waitForDbUnlock(database.getReadableDatabase());
-						// A non-numeric folder name makes Integer.parseInt throw, and the catch
-						// below then ends the whole import.
+						// Names that are not book ids were skipped above, so Integer.parseInt
+						// accepts id here.
 						if (database.getShelfEntity(Integer.parseInt(id)) != null) {
 							continue;
 						}
@@ -402,6 +413,18 @@
 		return dirs.toArray(new String[dirs.size()]);
 	}
 
+	/**
+	 * Whether an asset entry name is a positive int book id, such as "43066"; names such as
+	 * "readme.txt" are not book folders.
+	 */
+	private static boolean isBookIdDir(String name) {
+		try {
+			return Integer.parseInt(name) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void startSyncIfNeeded(Context context) {
 		if (SystemUtil.isNetworkAvailable(context)) {
 
